Every GPS fix is used to stamp gates and judge on/off route, however vague it is. A fix with a large accuracy radius can stamp a gate the vehicle never reached, and that stamp is written only once. Fixes too imprecise to trust should stamp nothing and be reported as weak.

Today onLocationChanged takes the latitude and longitude of every fix at face value. For each name in GATES it writes gate + "At" the first time the point falls inside that gate's box. It then saves the session and reports "on route" or "off route" from the bounds box and the corridor. Nothing looks at how precise the fix is. A fix whose accuracy radius is larger than the distance to a gate box can land inside the box by chance. Because a stamp is never rewritten, that one bad fix decides the gate time for the rest of the trip. The on/off-route line also flickers on such fixes.

I want to add a limit, MAX_ACCURACY_METERS, set to 30. A fix only counts as usable when it reports no accuracy at all, or when its accuracy is at or below that limit. Fixes without accuracy are treated as before. Location objects built by hand, as in Robolectric tests, usually lack accuracy, so existing behaviour there stays intact. I considered dropping weak fixes right after the session check with an early return. But then the status would lose the list of gates already passed. So the gate loop still runs and still collects `passed`, and only the stamping is gated on `usable`. A weak fix then shows "weak fix (N m); passed: ..." and returns before the save and before the on-route check, since neither means anything for that fix. The comment above the loop has to say that a weak fix stamps nothing.

Example: a fix with accuracy 48 m that lies inside queueGate's box, on a session with no stamps. Today it stores queueGateAt and shows "on route; passed: queueGate" (or off route). With the new lines it stores nothing and shows "weak fix (48 m); passed: none". A fix at exactly 30 m is usable, because the comparison is <=. A fix with no accuracy behaves exactly as now. One edge case: on a weak fix the gate boxes are no longer read, so a missing gate box does not throw for that fix. It still throws on the next usable fix.

A test should pin down three things. A weak fix inside a gate leaves no stamp and produces the weak-fix status. A fix at 30 m stamps normally. A fix with no accuracy keeps today's status.

@@ -34,6 +34,11 @@
      * first fix inside it is stored under the name plus At.
      */
     private static final String[] GATES = {"queueGate", "bridgeGate", "exitGate"};
+    /**
+     * Fixes reporting an accuracy radius above this many meters stamp no gate and are not judged
+     * on or off route; fixes that report no accuracy are used as they are.
+     */
+    private static final float MAX_ACCURACY_METERS = 30f;
     /**
      * start indexes this by the routes spinner position, so it must be replaced together with that
      * spinner's adapter.
@@ -102,13 +107,16 @@
     @Override public void onLocationChanged(Location fix) {
         JSONObject session = TripStore.read(this); if (session == null) return;
         double lat = fix.getLatitude(), lon = fix.getLongitude(); StringBuilder passed = new StringBuilder();
+        boolean usable = !fix.hasAccuracy() || fix.getAccuracy() <= MAX_ACCURACY_METERS;
         try {
             for (String gate : GATES) {
                 // A stamp is written once, from the fix's own time, and later fixes inside the
-                // same gate leave it alone.
-                if (!session.has(gate + "At") && TripGeometry.inside(lat, lon, session.getJSONObject(gate))) session.put(gate + "At", fix.getTime());
+                // same gate leave it alone. A weak fix stamps nothing but still lists the gates
+                // already passed.
+                if (usable && !session.has(gate + "At") && TripGeometry.inside(lat, lon, session.getJSONObject(gate))) session.put(gate + "At", fix.getTime());
                 if (session.has(gate + "At")) passed.append(' ').append(gate);
             }
+            if (!usable) { status("weak fix (" + Math.round(fix.getAccuracy()) + " m); passed:" + (passed.length() == 0 ? " none" : passed)); return; }
             // Saved only after every gate is checked; a missing gate box throws first and no stamp
             // from this fix is kept.
             TripStore.save(this, session);
